The code that releases a URL from the in-progress set of `FileDownloader` is repeated four times: in the network-failure catch, in both bad-response branches, and in the finally around the copy. Each new exit path has to remember to do it, and some already don't. Any runtime exception from building the Retrofit service or creating it leaves the URL in the set, so every later call for it silently returns without downloading. The wanted result is one place that releases the URL on every exit, normal or exceptional. The logging, exceptions, temp-file and rename behaviour should stay as they are.

Today `download` guards with `downloading.contains(url)`, then calls `downloading.add(url)` as a separate step. It then builds a `RetrofitBuilder`, sets the base URL and log level, builds the `Retrofit`, creates the `ApiService` and executes the request. From that point the release of the URL is scattered. The `IOException` catch around `execute()` removes it and rethrows. The `!response.isSuccessful()` branch removes it before logging and throwing `ApiException`. The `body == null` branch does the same. The finally block around the copy loop removes it after closing the stream, the output file and the body. That makes four copies of one line, each tied to one specific way out of the method. The header comment even describes the design in those terms: each failure branch, and the finally around the copy, removes the URL.

The weakness of this shape is that it only covers the exits someone thought of. Between `downloading.add(url)` and the `try` around `execute()` there are several calls that can throw unchecked exceptions: `RetrofitBuilder.createDefault()`, `builder.setBaseUrl(url)`, `builder.build()` and `retrofit.create(ApiService.class)`. None of them sits inside a block that removes the URL.

Take a URL whose path ends in a file name such as "report.pdf". The full URL is passed as the base URL. If the builder probably hands it to Retrofit's base URL check, that check can reject a base URL whose path does not end in a slash, with an `IllegalArgumentException`. Under the present lines that exception escapes with the URL still in `downloading`. Every later call for "report.pdf" then hits the `contains` check and returns normally, with no file and no error. That is permanent for the life of the process, because the set lives on the shared `instance`. The same applies to `Helpers.ensureDir(file.getParentFile())` before the copy's try: if it throws, the URL is never released.

The fix that also removes the duplication is to make one construct own the set entry. `download` claims the URL and then calls a private method that does the real work inside a single `try`. Its `finally` removes the URL. Every exit of the work passes through that one `finally`: a normal return, an `IOException` from `execute()`, the `ApiException` from either bad-response branch, an exception from the copy loop, or an unchecked exception from building the service. The four scattered `downloading.remove(url)` calls then go away. The `IOException` catch around `execute()` existed only to remove the URL before rethrowing, so it disappears as well, and `response` can be assigned directly.

I put the work in a separate private method rather than wrapping the whole existing body in a new `try` in place. That keeps the request, validation and copy code at its current indentation and makes the ownership obvious. `download` takes and releases the entry, and the helper never touches `downloading`. The helper declares `throws IOException`, as `download` does. Throwing `ApiException` from it therefore compiles exactly as it does today, whether `ApiException` is checked or not.

The claim itself also collapses into one call. `CopyOnWriteArraySet.add` returns false when the element is already present. So `if (!downloading.add(url)) return;` does what the `contains` check followed by `add` does, with one fewer line. It also has a side effect a caller could notice under concurrency. Today two threads can both pass `contains` before either calls `add`, and both download the same URL into the same ".tmp" file. With a single `add` only one of them proceeds. For a single caller nothing changes: a first call proceeds and a repeated call while one is running returns at once.

I keep the inner finally that closes `is`, `fos` and `body`, each in its own try with errors swallowed. Turning that into try-with-resources would be tempting, but it would let a failing `close()` throw where today it is ignored. That is a behaviour change this refactor should not make. That finally only loses its last line, the removal of the URL, and its comment has to drop the claim that the separate tries protect the removal.

One ordering detail moves. Today the URL is removed in the copy's finally, before the second `Helpers.ensureDir`, the `renameTo` and the success log. With the outer finally, removal happens after all three. A caller waiting on `download` sees no difference: when it returns, the set no longer holds the URL, which is what the existing test checks with `downloading.isEmpty()`. A concurrent call for the same URL that arrives during the rename now returns early instead of starting a second download that truncates the ".tmp" file. If the second `ensureDir` throws, the URL is still released, where today it is too, but only by accident of ordering.

The logging and the exception texts stay exactly as they are. The "downLoadFailed:" message in both bad-response branches keeps its tag and text, the `ApiException` is still built from `raw.code()` and `raw.message()`, and the null-body branch still throws "ResponseBody is null?". The success log and the rename-only-after-a-complete-copy rule are untouched, so the comment about the ".tmp" name stays true. The Javadoc with `@throws` stays on the public `download`, since callers still use that method with the same signature. `DownloadAction`, the TBS viewer, `ActionHelper` and the test keep calling `FileDownloader.instance.download(url, file)` unchanged.

The file's header comment has to change. It currently says each failure branch and the copy's finally remove the URL. After the change it should say that a single finally around the whole request and copy removes it on every exit.

For tests, the existing assertion that `downloading` is empty after a successful call should keep passing. Worth pinning next: after a non-successful response the set is empty and the `ApiException` carries the response code. After an `IOException` from the server it is also empty. Most importantly, after an exception thrown while building the service, the set is empty and a second call for the same URL actually attempts the request rather than returning silently. A concurrency case would also help: two threads calling with the same URL, where only one request reaches the server.

@@ -2,8 +2,8 @@
  * Downloads a URL to a local file through a Retrofit service built for each call. A shared set of
  * in-progress URLs makes a repeated request for a URL already in the set return at once. Bytes
  * stream into a sibling ".tmp" file, which is renamed onto the target only after the copy loop
- * finishes without throwing. Each failure branch of the request, and the finally block around the
- * copy, removes the URL from the set so a later call can retry.
+ * finishes without throwing. A single finally around the whole request and copy removes the URL
+ * from the set on every exit, normal or exceptional, so a later call can retry.
  */
 package app.startup;
 
@@ -47,10 +47,24 @@
      * @throws ApiException
      */
     public void download(String url, File file) throws IOException {
-        if (downloading.contains(url)) {
+        // add returns false when the URL is already in the set, so checking and claiming it is a
+        // single step.
+        if (!downloading.add(url)) {
             return;
         }
-        downloading.add(url);
+        // Every way out of fetch, by return or by any exception, passes through this one finally,
+        // otherwise a failed call would leave the URL behind and every later call would return early.
+        try {
+            fetch(url, file);
+        } finally {
+            downloading.remove(url);
+        }
+    }
+
+    /**
+     * Performs the request and the copy; the caller owns the entry in {@link #downloading}.
+     */
+    private void fetch(String url, File file) throws IOException {
         RetrofitBuilder builder = RetrofitBuilder.createDefault();
         // The full URL serves as the base URL and is passed again to downloadFile below.
         builder.setBaseUrl(url);
@@ -58,24 +72,14 @@
         Retrofit retrofit = builder.build();
 
         ApiService service = retrofit.create(ApiService.class);
-        Response<ResponseBody> response;
-        try {
-            // On a network failure the URL is removed before rethrowing, otherwise every later
-            // call for it would return early.
-            response = service.downloadFile(url).execute();
-        } catch (IOException e) {
-            downloading.remove(url);
-            throw e;
-        }
+        Response<ResponseBody> response = service.downloadFile(url).execute();
         if (!response.isSuccessful()) {
-            downloading.remove(url);
             LogFacade.delegate.info("DownloadService", "downLoadFailed:" + url);
             okhttp3.Response raw = response.raw();
             throw new ApiException(raw.code(), raw.message());
         }
         ResponseBody body = response.body();
         if (body == null) {//body是null不应该会走到这一步
-            downloading.remove(url);
             LogFacade.delegate.info("DownloadService", "downLoadFailed:" + url);
             throw new ApiException("ResponseBody is null?");
         }
@@ -96,7 +100,7 @@
             }
         } finally {
             // Each resource is closed in its own try with errors swallowed, so one failed close
-            // cannot skip the others or the removal of the URL.
+            // cannot skip the others.
             if (is != null)
                 try {
                     is.close();
@@ -111,7 +115,6 @@
                 body.close();
             } catch (Exception ignored) {
             }
-            downloading.remove(url);
         }
         Helpers.ensureDir(file.getParentFile());
         // Reached only when the copy loop completed, so a partly written download stays under the
